A colour filter group always shows its complete grid of circles. A group with many colours therefore takes up a lot of the filter screen, and the user cannot fold it away.

Let the user tap the group title to fold the circles and tap it again to bring them back. An arrow beside the title should show the state, and a folded title should also give the number of hidden colours. Screen readers need to be able to fold and unfold too. Groups start unfolded, clearing the filters leaves a folded group folded, and a group without colours cannot be folded.

The holder in `ColorCircleFilterView` draws a colour group by writing the title and then setting `recycler.visibility = View.VISIBLE`. That assignment is unconditional, and both `bindViewHolder` and the holder's `cleanFilters` reach it through `selectedFilterGroupStyle`. The grid therefore has exactly one state, which is fully shown. The holder's `init` block sets up the layout manager and the adapter but puts no listener on `titleView`, so a tap on the title does nothing here.

This matters more for colours than for a short list of values, because the circles wrap and every extra row pushes the following groups further down. A user who does not care about colour still has to scroll past all of them. Since the title and the grid are already separate views in this holder, hiding one while keeping the other is a natural step, and it needs no new layout.

The first decision is where the folded state lives. The holder would be the obvious place, but `createViewHolder` assigns a fresh `ColorCircleFilterViewHolder` to `holder` each time it runs, so a flag inside the holder would be lost with the old one. I put a private `collapsed` flag on the widget next to `holder`. The holder is an inner class, so it reads the flag directly, and a holder built later draws the group as the user left it. If the widget itself is created again, the group starts unfolded, which is acceptable for a purely visual preference.

The second decision is where the state is drawn. I keep `selectedFilterGroupStyle` as the single place that draws the group, since both existing callers already go through it. At present that function also works out the title text, so I move that part into `getGroupTitle`, which returns the string instead of writing it to the view. The rules for choosing and translating the name stay exactly as they are. The split is needed because the folded title adds something to the resolved name, and the addition must never take part in the lookup of the string resource.

A folded group should still say what it hides, so its title carries the number of circles in brackets. I take this number from `recycler.adapter?.itemCount` and not from a second call to `filterManager.getAttributeListByGroup`. The adapter is what the grid really displays, so the number cannot disagree with what appears after unfolding, provided that `NewColorCircleAdapter` reports one item per circle. That is probably so, but it should be checked.

Take a group whose title resolves to "Color" and whose adapter holds 8 items. Today the title reads "Color", the recycler is `VISIBLE`, and a tap changes nothing. With the new code the first bind gives the same text and the same visibility, plus an upward arrow. A tap sets `collapsed` to true, the title becomes "Color (8)", the recycler becomes `GONE` and the arrow points down. A second tap restores "Color", the grid and the upward arrow.

Now take a group whose adapter holds 0 items. Today it shows its title above an empty grid. Folding it would only produce "Color (0)" and an arrow that reveals nothing, so `folded` requires a count above 0. Such a group keeps its plain title, gets no arrow, and has `titleView.isClickable` set to false. The test on the count is repeated in `applyCollapsed`, because the adapter's content could change between a draw and a tap.

Clearing the filters needs a deliberate choice. The holder's `cleanFilters` calls `notifyDataSetChanged` and then `selectedFilterGroupStyle`, which today would make the recycler visible again whatever its state was. Clearing is about selections and not about layout, so I let a folded group stay folded. A `RecyclerView` that is `GONE` receives no layout pass, but it picks up the pending change when it is next laid out, so the cleared circles appear correctly after unfolding. No extra notification is needed on that path.

I hide the whole recycler instead of limiting it to one row. Limiting the rows would depend on how the flexbox layout manager treats a maximum number of lines, and it would need a control for showing the rest. It would also raise the question of which colours deserve the first row. Switching between `GONE` and `VISIBLE` is simple, and because a visibility change of this kind requests a new layout, the row shrinks as long as its height wraps its content. That is probably the case in `row_filter_default`, but I want to confirm it on a device.

The arrows come from the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource file is required. I set them with `setCompoundDrawablesRelativeWithIntrinsicBounds` at the end side, so they move to the correct edge in right-to-left layouts. This method needs API 17, which the application probably already requires. It also replaces any compound drawable that the layout gives the title, so I have to check that the title has none, and that the arrows are legible against the background.

A click listener alone would leave screen reader users with a title that can be activated but says nothing about its state. I attach an accessibility delegate to `titleView` that offers `ACTION_EXPAND` when the group is folded and `ACTION_COLLAPSE` when it is unfolded. Both actions go through `applyCollapsed`, which returns true only if the state really changed, and that is the meaning the accessibility framework expects from the result. All other actions go to the superclass, so ordinary clicks and focus handling keep working. For an empty group neither action is offered.

The listener and the delegate are both set in `init`, directly after the adapter, so repeated binds do not attach them again. `bindViewHolder` itself needs no change. One thing to verify is whether the surrounding list reacts to taps on the whole row, because a clickable title now consumes taps that would otherwise reach its parent. For an empty group the title is no longer clickable after the first bind, so its taps still pass through.

There is one limitation that I accept. A folded group does not show whether any of its colours are selected, and the number in brackets is the total and not the number of selected ones. The selection state belongs to the attribute objects and the adapter, and I do not want to guess at their interface from here. The filtering functions do not consult `collapsed`, so selected colours in a folded group should continue to filter products as before.

A test should build the widget with a few colours, bind the holder, and check the plain title and the visible recycler. It should then click the title and expect `GONE` with the count in the text, call `cleanFilters` and expect the same result, and create a second holder and expect it to bind folded. A further case should cover an empty group, where a click must leave the text and the visibility unchanged. Finally, the delegate should be asked to collapse twice in a row, with true expected the first time and false the second.

@@ -4,12 +4,15 @@
  * createViewHolder and keeps it so that cleanFilters can reach it. The holder binds its views and
  * attaches the adapter once when it is constructed. bindViewHolder and cleanFilters then only
  * redraw the circles or reset the title. The title comes from the attribute's name or value,
- * replaced by a string resource with the same lowercase name when one exists.
+ * replaced by a string resource with the same lowercase name when one exists. A tap on the title
+ * folds the circles away or brings them back, and the widget remembers which of the two applies.
  */
 package es.braratra.elvatec.ui.widget.filter.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -35,12 +38,19 @@
     var holder : ColorCircleFilterViewHolder? = null
         private set
 
+    /**
+     * True while the user has folded the circles away. It belongs to the widget and not to the
+     * holder, so that a holder built later shows the group as the user left it.
+     */
+    private var collapsed = false
+
     override fun filtersHaveBeenApplied() {
         
     }
 
     /**
-     * Has no effect before createViewHolder, because holder is still null then.
+     * Has no effect before createViewHolder, because holder is still null then. A folded group
+     * stays folded.
      */
     override fun cleanFilters() {
         holder?.cleanFilters()
@@ -82,6 +92,8 @@
             ButterKnife.bind(this@ColorCircleFilterViewHolder, itemView)
             recycler.layoutManager = getLayoutManager(itemView.context)
             recycler.adapter = getAdapter()
+            titleView.setOnClickListener { applyCollapsed(!collapsed) }
+            titleView.setAccessibilityDelegate(CollapseAccessibilityDelegate())
         }
 
         override fun bindViewHolder() {
@@ -90,7 +102,7 @@
 
         override fun cleanFilters() {
             // Redraws every circle so that cleared selections disappear, then writes the title
-            // again.
+            // again. The circles of a folded group stay hidden and are redrawn once it unfolds.
             recycler.adapter?.notifyDataSetChanged()
             this@ColorCircleFilterViewHolder.selectedFilterGroupStyle()
         }
@@ -111,6 +123,42 @@
         }
 
         private fun selectedFilterGroupStyle() {
+            val title = getGroupTitle()
+            val count = getCircleCount()
+            val folded = count > 0 && collapsed
+
+            // A folded title carries the number of hidden circles, for example "Color (8)".
+            titleView.text = if (folded) "$title ($count)" else title
+            recycler.visibility = if (folded) View.GONE else View.VISIBLE
+
+            // A group without circles has nothing to fold, so its title gets no arrow and no tap.
+            titleView.isClickable = count > 0
+            val arrow = when {
+                count == 0 -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
+        private fun getCircleCount(): Int {
+            return recycler.adapter?.itemCount ?: 0
+        }
+
+        /**
+         * Folds or unfolds the group and redraws it. Returns false when nothing changed, which is
+         * always the case for a group without circles.
+         */
+        private fun applyCollapsed(value: Boolean): Boolean {
+            if (getCircleCount() == 0 || collapsed == value) {
+                return false
+            }
+            collapsed = value
+            selectedFilterGroupStyle()
+            return true
+        }
+
+        private fun getGroupTitle(): String {
             val attributeBO = attributeBO
 
             var name : String
@@ -136,8 +184,28 @@
                 name = translatedName
             }
 
-            titleView.text = name
-            recycler.visibility = View.VISIBLE
+            return name
+        }
+
+        /**
+         * Tells screen readers whether the group is folded and lets them change it.
+         */
+        private inner class CollapseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (getCircleCount() > 0) {
+                    info.addAction(if (collapsed) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> applyCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> applyCollapsed(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 }
